The job nature picker fails silently. If saving the choice to /CSB/search.json throws, or the save reports failure, the tap does nothing visible: the screen simply stays open and nothing records why. Reading the saved value swallows every exception too, so a corrupt or missing file looks the same as "All". A saved code that maps outside the 21 rows is also applied without a word. Logcat should show what was read, which row it maps to, what a tap tried to save and why a save did not happen. Existing behaviour stays unchanged.

The screen does three things that can go wrong quietly. It reads the saved "jobNature" key, turns it into a list position, and writes a new value when a row is tapped. In each of these the code has a path that ends without any trace, and the only visible symptom is the screen not behaving as expected.

The write path matters most. In onItemClick, the call to AppUtils.saveJsonValue sits in a try whose catch for IOException is empty. The comment says an IOException leaves success false so the screen stays open. That is the intended recovery, but from the outside it looks as if the tap was ignored: the checkbox toggles, the activity does not finish, and nothing says the write failed. There is also a second failure path that does not involve an exception. saveJsonValue returns a boolean, and if it returns false the same thing happens with no trace at all.

I want the failure logged with the value that was being written. The ternary currently inlines the value into two separate saveJsonValue calls, so the catch block has no access to it. I plan to declare a String before the try and assign it inside, using the same expression: an empty string for position 0, otherwise the first element of DepartmentListAdapter.departmentRows.get(position). Then a single saveJsonValue call uses that string. Both branches of the original ternary passed the same file name and key, so the arguments reaching saveJsonValue do not change. The lookup still runs inside the same try, which catches only IOException, so anything else that escapes today still escapes. The catch then logs at error level with the exception attached. A successful save logs at info level, and an unsuccessful one that did not throw logs a warning saying the screen stays open.

For example, tapping the Engineering row (position 9) writes "10" today and finishes silently. With the change it writes the same "10" and logs that jobNature "10" was saved for position 9. Tapping the All row at position 0 still writes "" and logs that. If the write throws, the same tap now leaves an error entry naming "10" and carrying the stack trace, instead of nothing.

I also want a debug line at the top of the click handler with the tapped position, the checkbox state after the toggle and storedPosition. A second line notes when the previously saved row is unchecked. The handler deliberately does not update storedPosition, so a second tap after a failed save unchecks the same old row again. Seeing storedPosition in the log makes that visible rather than puzzling.

The read path is readSearchValue. Its Javadoc says it returns an empty string when the contents do not parse, the key is missing or the value is empty, "because every exception is swallowed". An empty return is also how "All" is stored, so a broken file and a deliberate "All" choice are indistinguishable. I keep the return value exactly as it is. I add a warning in the catch with the key, the file name and the exception, plus a debug line when the key exists but is empty. Logging a missing file at debug level would be gentler, but readFile's failure mode is probably whatever makes the JSONObject constructor throw, so it lands in the same catch. A warning there is acceptable because a missing search file means defaults are being used. The Javadoc sentence becomes false once exceptions are logged, so it needs to say they are caught and logged as warnings.

In setupNatureList I log the raw jobNatureValue and, when it is non-empty, the position it converts to. A stored "5" gives position 4, the Commerce_and_Investment row, and that now appears in the log. I do not wrap Integer.valueOf in a guard against NumberFormatException. Catching it would change what happens to a non-numeric value, from a crash to something else, and the task is diagnostics only. The crash already carries its own stack trace, and the preceding debug line shows the offending string.

What is currently invisible is a value that parses but lands outside the list. Codes run from "1" to "21", so valid positions are 0 to 20. A stored "25" gives storedPosition 24, which is still put into DepartmentListAdapter.checkedStates as true. No row appears checked and nothing says why. A stored "0" gives -1, which the code treats as "nothing saved", and a negative code gives something below -1. I add a warning, after the adapter is set and before the pre-check, whenever storedPosition is below -1 or at least natureOptions.size(). It names the saved string, the resulting position and the row count. The check only logs; the put into checkedStates still happens exactly as before, because changing that would alter how the adapter's static map behaves across screens. The pre-check itself gets a debug line naming the row.

For the "25" case, today the log is empty and no row is checked. With the change, the log warns that saved jobNature "25" gives position 24, outside the 21 rows, and then notes that row 24 is being pre-checked. That makes the mismatch obvious.

onBackPressed gets a debug line saying the screen closes without saving. onClick routes the back view through onBackPressed, so the one line covers both exits. The result code and empty intent stay as they are.

All of this needs android.util.Log, which is part of the platform the file is already built on. So the import is added next to the other android imports, with a private TAG constant equal to the class name. The constant is private and new, so no caller depends on it. I considered logging through AppUtils, but it probably has no logging helper, and the file already calls platform APIs directly.

Existing tests that pick a nature, tap "Engineering" or tap row 0 should behave the same. They probably run under an Android test environment where Log is available. A useful test would write "25" into the search file, open the screen, and assert that a warning naming position 24 is logged. A second test would make the save fail and assert the activity is not finishing and an error entry exists.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import unnamed.StringResourceIds;
 
 public class Search_Job_Nature extends Vacancies {
+
+    private static final String TAG = "Search_Job_Nature";
 
     public ArrayList items = new ArrayList();
     public ArrayList natureOptions;
@@ -46,23 +49,35 @@
             // checkbox.
             DepartmentListAdapter.ViewHolder vh = (DepartmentListAdapter.ViewHolder) v.getTag();
             vh.checkBox.toggle();
+            Log.d(TAG, "Row tapped: position=" + position + ", checked=" + vh.checkBox.isChecked()
+                    + ", storedPosition=" + storedPosition);
             if (storedPosition != -1) {
+                Log.d(TAG, "Unchecking previously saved row " + storedPosition);
                 DepartmentListAdapter.checkedStates.put(storedPosition, false);
                 jobListView.invalidateViews();
             }
             DepartmentListAdapter.checkedStates.put(position, vh.checkBox.isChecked());
 
             boolean success = false;
+            String newValue = "";
             try {
                 // Position 0 (the All row) stores an empty string. Any other position stores the
                 // first element of its row in DepartmentListAdapter.departmentRows. An IOException
-                // leaves success false, so the screen stays open.
-                success = position != 0 ? AppUtils.saveJsonValue("/CSB/search.json", "jobNature",
-                        ((String[]) DepartmentListAdapter.departmentRows.get(position))[0]) : AppUtils.saveJsonValue("/CSB/search.json", "jobNature", "");
+                // is logged with the value that failed to save and leaves success false, so the
+                // screen stays open.
+                newValue = position != 0
+                        ? ((String[]) DepartmentListAdapter.departmentRows.get(position))[0] : "";
+                success = AppUtils.saveJsonValue("/CSB/search.json", "jobNature", newValue);
             } catch (IOException e) {
+                Log.e(TAG, "Could not save jobNature \"" + newValue + "\" to /CSB/search.json", e);
+            }
+
+            if (!success) {
+                Log.w(TAG, "jobNature not saved for position " + position + "; screen stays open");
             }
 
             if (success) {
+                Log.i(TAG, "Saved jobNature \"" + newValue + "\" for position " + position);
                 Intent returningIntent = new Intent();
                 // This path and onBackPressed both return RESULT_CANCELED with an empty intent.
                 // The chosen value is carried only in the saved file, not in the intent.
@@ -76,7 +91,7 @@
     /**
      * Returns the string under key in /CSB/search.json. It returns an empty string when the
      * contents don't parse as JSON, the key is missing or its value is empty, because every
-     * exception is swallowed.
+     * exception is caught and logged as a warning.
      */
     private String readSearchValue(String key) {
         String fileName = "/CSB/search.json";
@@ -88,7 +103,9 @@
             if (data != null && !data.equals("")) {
                 return data;
             }
+            Log.d(TAG, "Key " + key + " is empty in " + fileName);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + key + " from " + fileName + ", treating it as unset", e);
         }
         return "";
 
@@ -97,6 +114,7 @@
     private void setupNatureList() {
 
         jobNatureValue = readSearchValue( "jobNature");
+        Log.d(TAG, "Saved jobNature is \"" + jobNatureValue + "\"");
 
         // Stored job nature codes are 1-based, list positions are 0-based
         if (jobNatureValue != null && !jobNatureValue.equals("")) {
@@ -104,6 +122,7 @@
             // value, which is how All is saved, leaves storedPosition at -1, so no row is
             // pre-checked.
             storedPosition = Integer.valueOf(jobNatureValue)-1;
+            Log.d(TAG, "Saved jobNature maps to position " + storedPosition);
         }
 
         // Each row is a {code, label} pair. Codes run from "1" to "21" in list order, so a row's
@@ -165,9 +184,15 @@
         // The adapter receives the same rows, converted to an array of string pairs.
         DepartmentListAdapter adapter = new DepartmentListAdapter(this, natureOptions.size(), (String[][])natureOptions.toArray(new String[][]{}));
         jobListView.setAdapter(adapter);
+        // A saved code outside "1".."21" gives a position with no row; it is only reported here.
+        if (storedPosition < -1 || storedPosition >= natureOptions.size()) {
+            Log.w(TAG, "Saved jobNature \"" + jobNatureValue + "\" gives position " + storedPosition
+                    + ", outside the " + natureOptions.size() + " rows");
+        }
         // The saved row is marked in the adapter's static checkedStates map, and the views are
         // redrawn to show the check.
         if (storedPosition != -1) {
+            Log.d(TAG, "Pre-checking saved row " + storedPosition);
             DepartmentListAdapter.checkedStates.put(storedPosition, true);
             jobListView.invalidateViews();
         }
@@ -187,6 +212,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing without saving a job nature");
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED,returnIntent);
         finish();
